When the party leaves the palace in the Feylanor war event, the picture changes back to the city but the closing narration is due at once. The event's other two picture screens pause 1.5 seconds first. Leaving the palace should have the same pause, so the player can take in the new scene.

getMenu35 builds its TextMenu with the bitmap of the current location, so it is a change of scene: the party walks out of the palace and the background goes back to the city. Yet it stamps displayTime as the current time plus 0 and sets delayTime to 0, which is the timing of a plain dialogue step. The comment in getMenu1 gives 1500 ms as the timing of menu0 and menu14, and the Javadoc of getMenu35 counts those as the other two bitmap screens. The third one simply misses the pause.

The two fields have to move together. displayTime is an absolute moment and delayTime is the length of the wait, so changing only one leaves the screen contradicting itself. If menu35 is built at t = 10,000 ms, it currently gets displayTime 10,000 and delayTime 0. With the new values it gets displayTime 11,500 and delayTime 1500. How TextMenu uses these is outside this method, but most probably it holds the text back until displayTime, which is what lets the picture be seen first.

I keep the literal 1500 in both assignments instead of adding a shared constant or helper. The screens here set their own timing inline, and one missed pause does not justify restructuring that. Applying a delay to every screen would be wrong too, because a dialogue step that keeps its background has nothing new to show. The narration, the option label and the Menus.add hand-off to getMenu36 stay as they are.

Two comments need to follow. The one in getMenu1 names only menu0 and menu14 as users of the 1500 ms delay, and the Javadoc of getMenu35 should mention the pause. A test should build menu35 between two clock readings and check that displayTime falls within those readings plus 1500, and that delayTime is 1500. It could also check that menu1 still has a delayTime of 0.

@@ -105,7 +105,7 @@
 		menu.fullID = "event_mql_2_feylanorWar_menu1";
 		menu.description = "When you get to the center of the city, the street splits off in two directions. Rictor says that some great temple is to the north, so you follow the western avenue to a fortified palace overlooking the city from a hill.";
 		// Adding 0 and a delayTime of 0 make this screen's display time equal to its construction
-		// time, unlike the 1500 ms used by menu0 and menu14.
+		// time, unlike the 1500 ms used by the bitmap screens menu0, menu14 and menu35.
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -931,8 +931,8 @@
 	}
 	
 	/**
-	 * Returns to the current location's bitmap to mark leaving the palace, and hands off with
-	 * plain Menus.add like the other two bitmap screens.
+	 * Returns to the current location's bitmap to mark leaving the palace. Like the other two
+	 * bitmap screens, it has a 1500 ms delay and hands off with plain Menus.add.
 	 */
 	public TextMenu getMenu35() 
 	{
@@ -941,8 +941,10 @@
 		menu.id = "menu35";
 		menu.fullID = "event_mql_2_feylanorWar_menu35";
 		menu.description = "You bow yourselves out and exit the grounds. It's a shame that you couldn't get along with the woman. She seems like she would be a very strong ally to have. In any case, you find a messenger and have word of the situation sent back to high command.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		// The background changes from the throne room back to the location here, so this screen
+		// is delayed in the same way as menu0 and menu14. Both fields must carry the same wait.
+		menu.displayTime = System.currentTimeMillis() + 1500;
+		menu.delayTime = 1500;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			@Override
